The annotations lookup in the paginated handlers can only match one resource type. The base query pins the annotation details to a single `det.resType` value taken from `resType`. A handler whose listing covers resources of several types therefore misses the annotations attached to every type but one. It cannot count or page those resources through the annotations database.

Inheritors should be able to declare more than one resource type, with the annotations query matching all of them. Handlers that declare a single type must build exactly the same query as today. The handler info should also report the full set of types.

Today the annotations base query `annBaseQ` contains a fixed restriction, `det.resType=@@@@@EZLEGACY_RESTYPE@@@@`. In `init()` the marker is replaced once with `String.valueOf(resType)`, and `resType` is a single int that every inheritor sets. The resulting query can only ever compare against one value. Anything built on it inherits that limit: the count statement from `prepareAnnBaseQuery(annDBAvailable, ANN_COUNT_RES_COLUMN)` and the paging statement with `ANN_RESID_COLUMN`.

A handler listing more than one kind of resource gets a count and a page of resource ids that silently leave out every annotated resource of the other kinds. No subclass can fix this from its own lines. `RESTYPE_MARKER` is private, and by the time `getAnnotBaseQuery()` returns the query, the marker has already been turned into a single equality.

I want the resource-type restriction to come from a set of types rather than one int, while `resType` stays exactly as it is. Subclasses write `resType` directly, the info map publishes it under "resType", and the comments describe it as the field every inheritor initialises. So I keep it as the primary type and add a protected `additionalResTypes` array, empty by default, for inheritors that need more. A subclass that never touches the array must get a query identical to today's. That is the compatibility bar for the two existing annotated handlers. Neither of them sets anything beyond `resType` and the column indexes before calling `init()`.

An alternative is an overridable method returning the types, with no field. I prefer the field because it matches how `resType`, `resIdColumn`, `annotationcolum` and `pathColumn` are already configured: the inheritor assigns them in its constructor and then calls `init()`. A protected `getResTypes()` still sits on top of the field, so a subclass that computes its types can override it.

The query text itself needs care. `annBaseQ` is protected, and `getAnnotBaseQuery()` exists to be overridden. So I do not rewrite the stored query into a new shape. The `det.resType=@@@@@EZLEGACY_RESTYPE@@@@` text stays where it is. `init()` replaces the whole `=`-plus-marker token, kept as a private `RESTYPE_CONDITION` constant, with a condition built from the types. For one type that condition is `=5`, giving `det.resType=5` just as before. For several it is ` in (5, 7)`, giving `det.resType in (5, 7)`.

After that, any bare marker still left (for example in a query a subclass wrote without the `=` directly before the marker) is replaced with the primary type. That keeps the previous behaviour for such text instead of leaving a marker in the SQL. Because that step still uses `replaceAll(RESTYPE_MARKER, ...)` as before, a query carrying the marker in any form produces the same SQL as now when only one type is declared.

Building the condition goes into a protected `resTypeRestriction(String column)`, which prefixes the given column to the condition. `init()` calls it with an empty column because the column name already sits in the query. Subclasses that write their own project-side statements can call it with their own column and get the same single-value or IN-list form. That keeps the two sides of a count consistent.

The numbers come only from `int` values, so the generated SQL contains digits, a minus sign, commas and spaces. There is nothing to escape, and the string is spliced in the same way the single value is today.

`getResTypes()` collects `resType` first and then the additional types into a `LinkedHashSet`, so order is stable and duplicates collapse. The primary type is always included, even when it is still -1. That keeps a handler that forgot to set `resType` producing `det.resType=-1` exactly as now, rather than changing shape. Negative entries in `additionalResTypes` are skipped, since -1 is the field's "unset" value. A null array is treated like an empty one, so a subclass that nulls the field does not break `init()`. The set is never empty, which means `resTypeRestriction` never has to handle an empty IN list.

Two examples. With `resType = 5` and no additional types, the current code turns the marker into `5`, and the query reads `det.resType=5 and det.project=?`. The new code builds the types {5}, the condition `=5`, and the same `det.resType=5 and det.project=?`. The info map gets "resType" → "5", as before, and a new "resTypes" → "5".

With `resType = 5` and `additionalResTypes = {7, 5, -1}`, the current class has no way to express the extra types at all. The new code collects {5, 7} and builds ` in (5, 7)`, so the query reads `det.resType in (5, 7) and det.project=?`, "resType" stays "5" and "resTypes" becomes "5, 7".

The new "resTypes" info entry is the only thing a caller can newly observe besides the query. "resType" keeps its key, its type (a String) and its value, so any consumer that reads it sees no difference. A consumer that cares about the full set reads the new key, formatted the same way as the IN list.

The `init()` javadoc already warns that values are copied at call time and the marker is replaced only once. That now applies to `additionalResTypes` too, so I extend the comment rather than leave it saying only `resType`. The class javadoc and the `annBaseQ` javadoc get a sentence each about the type set and the condition replacement, so they stay accurate.

`prepareAnnBaseQuery`, `getAnnotBaseQuery`, `countInPrjRepo` and the annotations-availability logic are untouched. `ProgramPaginatedHandler` overrides `prepareAnnBaseQuery` and calls `super`, and both existing handlers concatenate their own where clauses after the prepared query. They keep receiving the same strings, and they gain the multi-type behaviour as soon as they fill in the array.

A test should pin down four things. First, a handler with only `resType` set yields byte-for-byte the old query and the old "resType" value. Second, additional types produce an ordered, de-duplicated IN list with negatives dropped. Third, a null `additionalResTypes` behaves like an empty one. Fourth, `resTypeRestriction("x.t")` returns `x.t=5` for one type and `x.t in (5, 7)` for two.

@@ -1,4 +1,7 @@
 package com.ez.analysis.mainframe.explore.data.impl.handlers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ez.analysis.mainframe.explore.data.ISQLFilter;
 import com.ez.analysis.mainframe.explore.data.impl.MFPaginatedHandler;
@@ -11,6 +14,9 @@
 
 /**
  * MFPaginatedHandler with  annotations support
+ * <p>
+ * The annotations query matches the resource type in {@link #resType} and, when an inheritor
+ * lists resources of several types, every type in {@link #additionalResTypes} as well.
  * 
  */
 public abstract class AnnotatedPaginatedHandler extends MFPaginatedHandler {
@@ -34,7 +40,14 @@
 	private static final String RESTYPE_MARKER = "@@@@@EZLEGACY_RESTYPE@@@@";
 
 	/**
-	 * Annotations base query; the markers are replaced before execution.
+	 * The resource-type condition in the annotations query: the marker preceded by the equality
+	 * operator. It is replaced as a whole, so that several resource types can become an IN list.
+	 */
+	private static final String RESTYPE_CONDITION = "=" + RESTYPE_MARKER;
+
+	/**
+	 * Annotations base query; the markers are replaced before execution. The resource-type
+	 * condition becomes an equality for a single type, or an IN list for several types.
 	 */
 	protected String annBaseQ = "select \n" +
 			"@@@@@EZLEGACY_ANN@@@@ from AnnDetail det \n" +
@@ -67,6 +80,10 @@
 	// the resource type; each inheritor should init this
 	protected int resType = -1;
 
+	// further resource types matched together with resType; inheritors that list resources of
+	// more than one type fill this in before calling init(). Negative values are ignored.
+	protected int[] additionalResTypes = new int[0];
+
 	// the column which contains the resource ID
 	protected int resIdColumn = -1;
 
@@ -86,17 +103,20 @@
 	}
 
 	/**
-	 * Subclasses must set resType and the column indexes before calling this. The values are
-	 * copied into info at call time, and the resource-type marker is replaced only once, so later
-	 * changes to resType are not picked up.
+	 * Subclasses must set resType, any additionalResTypes and the column indexes before calling
+	 * this. The values are copied into info at call time, and the resource-type marker is
+	 * replaced only once, so later changes to resType or additionalResTypes are not picked up.
+	 * A marker not preceded by '=' is replaced with resType alone.
 	 */
 	protected void init() {
 		info.put("dbIdColumn", resIdColumn); //$NON-NLS-1$
 		info.put("annotationColumn", annotationcolum); //$NON-NLS-1$
 		info.put("pathColumn", pathColumn); //$NON-NLS-1$
 		info.put("resType", String.valueOf(resType)); //$NON-NLS-1$
+		info.put("resTypes", joinResTypes(getResTypes())); //$NON-NLS-1$
 		info.put("acceptAnnotations", acceptAnnotations); //$NON-NLS-1$
 		info.put("dcColumn", 8);
+		annBaseQ = annBaseQ.replace(RESTYPE_CONDITION, resTypeRestriction("")); //$NON-NLS-1$
 		annBaseQ = annBaseQ.replaceAll(RESTYPE_MARKER, String.valueOf(resType));
 	}
 
@@ -158,6 +178,52 @@
 	}
 
 	/**
+	 * Collect the resource types handled here: {@link #resType} first, followed by
+	 * {@link #additionalResTypes} in their order. Duplicates are dropped, keeping the first
+	 * occurrence, and negative additional types are skipped. The primary type is always
+	 * included, so the result is never empty.
+	 * 
+	 * @return the resource types, primary type first
+	 */
+	protected int[] getResTypes() {
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		types.add(Integer.valueOf(resType));
+		if (additionalResTypes != null) {
+			for (int type : additionalResTypes) {
+				if (type >= 0) {
+					types.add(Integer.valueOf(type));
+				}
+			}
+		}
+
+		int[] result = new int[types.size()];
+		int i = 0;
+		for (Integer type : types) {
+			result[i++] = type.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Build the SQL restriction on a resource-type column for the types returned by
+	 * {@link #getResTypes()}: an equality for a single type, an IN list otherwise.
+	 * 
+	 * @param column
+	 *            the column to restrict, such as "det.resType"; may be empty when the column
+	 *            already stands in the query
+	 * @return the restriction, e.g. <code>det.resType=5</code> or
+	 *         <code>det.resType in (5, 7)</code>
+	 */
+	protected String resTypeRestriction(String column) {
+		int[] types = getResTypes();
+		if (types.length == 1) {
+			return column + "=" + types[0]; //$NON-NLS-1$
+		}
+
+		return column + " in (" + joinResTypes(types) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Annotations are taken into account if the annotations DB is available.
 	 * 
 	 * @see com.ez.analysis.mainframe.explore.data.impl.MFPaginatedHandler#acceptAnnotations()
@@ -193,4 +259,22 @@
 		}
 	}
 
+	/**
+	 * Join resource types with ", ", in the given order.
+	 * 
+	 * @param types
+	 *            the resource types
+	 * @return the joined types, e.g. <code>5, 7</code>
+	 */
+	private static String joinResTypes(int[] types) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				sb.append(", "); //$NON-NLS-1$
+			}
+			sb.append(types[i]);
+		}
+		return sb.toString();
+	}
+
 }
